On the AppCompat screens, the title in the layout's TitleBar is filled in once while the screen is created and never follows later changes. A screen whose name arrives with its data can call the standard setTitle(), but the bar keeps its old text. The title text also never becomes the activity's own title, so a screen reader probably announces a generic label, and a screen without a TitleBar ignores its title text altogether. The visible title and the activity's title should agree, both at creation and whenever setTitle() is called later. An empty title text at creation should still change nothing.

The title is handled in a single spot today. After the layout is set and bound, onCreateNoTitle looks up the TitleBar, gives its left icon a listener that finishes the screen, and, if getTitleCenter() is not empty, passes that text to setTitleText(title, 0). All of this sits inside the check that a TitleBar exists. Nothing there tells the activity itself what it is called.

Two gaps follow. The bar is a snapshot of whatever getTitleCenter() returns during creation, which is early for a screen whose name comes from loaded data. And the activity's own title, the one Android uses to describe the window to accessibility services, stays at its default, probably the label from the manifest. The two titles are unrelated even though users would think of them as one.

The platform already has a call for this, setTitle(CharSequence), and its variant taking a resource id goes through the same method. So I override that one method to let it do its normal work first and then write the same text into the TitleBar. Creation then calls setTitle() with the text from getTitleCenter() instead of touching the bar directly, which leaves one path for both moments.

I consider rereading getTitleCenter() each time the screen resumes, since that hook already exists. It would update at the wrong time, because data normally arrives while the screen is in front, and it could overwrite text a screen has put into its bar by hand through getTitleBar(). Overriding onTitleChanged is also tempting, but the platform calls it after creation with the default label, so a screen with an empty title text would suddenly show that label in its bar. Overriding setTitle() avoids both problems because it reacts only to an explicit call.

Take a screen with a TitleBar whose getTitleCenter() returns an empty string at first and which later calls setTitle("Spring photos"). Under the present lines the empty text is skipped, and the later call changes only the activity's title, so the bar never shows the name. Under the new lines the empty text is still skipped at creation, and the later call puts "Spring photos" both in the activity's title and in the bar.

Now take a screen that reports no TitleBar and returns "Video" from getTitleCenter(). At present the surrounding check fails, the text is not even asked for, and getTitle() gives the default label. Afterwards getTitle() gives "Video" and there is simply no bar to update. This means getTitleCenter() is now called on every screen, including those without a bar. Since it is an abstract method returning a string, I expect that to be harmless, but the implementations on such screens are worth a quick check.

Timing needs care. A subclass may call setTitle() before it runs the shared creation code, and in AppCompat looking up a view builds the window's content, which is too soon at that stage. I therefore keep a small flag, layoutReady, that turns true after the layout is set and bound, and the override looks for the bar only then. An earlier call still names the activity, just as it does now; it does not reach the bar, and a non-empty getTitleCenter() replaces it during creation. The comment on the method says so.

A null or empty title passed to setTitle() after creation is an explicit request, so it clears the bar; null becomes an empty string before it reaches setTitleText. That differs from an empty getTitleCenter(), which means the screen has nothing to say and leaves the layout's own text alone. I keep the 0 as second argument exactly as it is passed now.

Because the title no longer depends on there being a bar, the left icon's listener moves into its own small method, setUpBackIcon, and still calls finish(). Existing callers keep what they use: getTitleBar() is untouched, so the course detail screen can go on hiding and showing its bar, and a title set while the bar is hidden is there when it returns. Any screen that already calls setTitle() will now see that text in its bar, which is the point. The comments on the class and on getTitleCenter() need to describe the wider role.

A test should use a small subclass with a TitleBar and check that a non-empty getTitleCenter() reaches both getTitle() and the bar, that an empty one changes neither, and that a later setTitle() updates both. It should also cover setTitle(null) clearing the bar, a screen without a TitleBar taking its title from getTitleCenter(), and setTitle() called ahead of the shared creation code without an exception.

@@ -16,6 +16,8 @@
  * Base of the AppCompat screens (user page, topic, post and course details, video): the same
  * setup as ThinksnsAbscractActivity without the code-built title bar. The layout
  * (getLayoutId) brings its own title; getTitleBar() finds its TitleBar by getTitleRes().
+ * The visible title and the activity's title are one: getTitleCenter() gives the first text,
+ * setTitle() changes it later, for example when the name arrives with the loaded data.
  * Registers the screen in the app's stack and makes the waiting dialog smallDialog.
  */
 public abstract class ThinksnsAbscractActivityV7 extends AppCompatActivity {
@@ -23,10 +25,17 @@
     /** Waiting dialog of the screen, made before the subclass's own setup runs. */
     protected SmallDialog smallDialog;
 
+    /** True once the layout is in place, so that its TitleBar can be looked up. */
+    private boolean layoutReady;
+
     /** The screen's layout. */
     protected abstract int getLayoutId();
 
-    /** Title text put into the layout's TitleBar when not empty. */
+    /**
+     * Title the screen starts with. When not empty it becomes the activity's title, which
+     * screen readers announce, and is put into the layout's TitleBar if there is one.
+     * When empty, both keep what they have.
+     */
     public abstract String getTitleCenter();
 
     /** Id of the TitleBar inside the layout; 0 for none. */
@@ -47,19 +56,27 @@
         smallDialog = new SmallDialog(this);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        layoutReady = true;
+        setUpBackIcon();
+        // Also without a TitleBar: the activity's title is what screen readers announce.
+        String title = getTitleCenter();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /** Lets the left icon of the layout's TitleBar close the screen. */
+    private void setUpBackIcon() {
         TitleBar titleBar = getTitleBar();
-        if (titleBar != null) {
-            titleBar.setLeftIconOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            String title = getTitleCenter();
-            if (!TextUtils.isEmpty(title)) {
-                titleBar.setTitleText(title, 0);
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setLeftIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
-        }
+        });
     }
 
     @Override
@@ -81,6 +98,23 @@
         return view instanceof TitleBar ? (TitleBar) view : null;
     }
 
+    /**
+     * Changes the title of the screen, in the activity and in the layout's TitleBar alike;
+     * null or an empty text clears the bar. Before the layout is in place only the
+     * activity's title is set.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (!layoutReady) {
+            return;
+        }
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setTitleText(title == null ? "" : title.toString(), 0);
+        }
+    }
+
     /** Shows a dialog of this screen unless the screen is closing or it is already up. */
     public void showDialog(Dialog dialog) {
         if (dialog != null && !dialog.isShowing() && !isFinishing()) {
